When a property path is malformed, the parser gives one generic message: it repeats the path and the two name regexes, but does not say where the problem is. That is hard to act on for long or quoted paths. A path with an array index, such as `a[0]`, is worse off. It is accepted by the published path regex but then rejected with that same message, which never mentions indexes. Errors for malformed paths should give the character offset where parsing failed. An index segment should get its own message that names the index and its position and says indexes are not supported.

The converter works one segment at a time. `convertPropertyPath` runs the first-segment pattern with `lookingAt`, so the match must begin at index 0. It then runs the later-segment pattern with `find(startNextOpPathIndex)` and requires each match to start exactly where the previous one ended. Every malformed-path failure uses `INVALID_PROPERTY_PATH_ERROR_FORMAT`, through `checkConversion` or a direct throw, so the caller always gets the same text: the path, then the unquoted and quoted name regexes. The parser knows the exact offset where things went wrong, because `startNextOpPathIndex` holds it, but that number is thrown away.

The index case is the clearest gap. `PROPERTY_PATH_REMAINING_SEGMENT_REGEX_STRING` includes `INDEX_REGEX_STRING` as its third alternative, and the public `PROPERTY_PATH_REGEX_STRING` is built from it. A path like `a[0]` therefore passes the loop's match check. The index only fails later, in `makeSegmentFromSegmentMatcher`, where groups 1 and 2 are both null and the method falls through to the generic error. The message then lists only name regexes, so a user who wrote an index gets no hint that the index is what the parser rejects. `FirestoreV1PropertyPathToRepConverter` builds its own ordering regex from `PROPERTY_PATH_REGEX_STRING` and then calls `NAME_INSTANCE.convertPropertyPath`. So an index can probably get past that outer regex and surface only through this message.

Take two inputs. Today `a..b` gives the first match `a`, which ends at 1. `find(1)` then finds `.b` at 2, so the start check fails. The message is the generic one: `Invalid property path "a..b". Unquoted property paths must match regex ([a-zA-Z_][a-zA-Z_0-9]*), and quoted property paths must match regex` followed by the quoted regex. After the change, the same text is followed by ` The path is malformed at character offset 1.` Today `a[0]` matches `a`, then `[0]` at 1, and ends in that same generic message. After the change it reads `Invalid property path "a[0]". Array index "[0]" at character offset 1 is not supported; property paths may only contain member names joined by dots.`

I keep the existing base text as the first part of every malformed-path message rather than rewording it. `getInvalidPropertyPathError(String)` is public, and other code may build or compare messages with it. A suffix keeps that prefix stable and still adds the offset. I add a private overload taking the position. It returns the public method's result plus the formatted suffix, so the two cannot drift apart. The public method's javadoc currently says it formats "the same message the parser throws". That will no longer be exactly true, so I reword it: it is the leading part, and the parser appends the offset.

For the offsets, the first-segment failure is always offset 0, because `lookingAt` anchors there. A failure inside the loop is reported at `startNextOpPathIndex`, the point where a segment had to begin. That is also where the parser stopped, even when `find` located a later match. A quoted name that `GoogleSqlUnescaper.unescapeIdentifier` rejects is reported at the opening backtick of that name, using `segmentMatcher.start(PROPERTY_PATH_QUOTED_NAME_GROUP)`. For a later segment like `.`x``, the overall match start would point at the dot, and the backtick is more useful. `start(int)` on the re2j matcher is safe here because I call it only after `group` for that number has returned non-null.

For the index segment I add `PROPERTY_PATH_INDEX_GROUP` as 3, matching the numbering the pattern's comment already documents. I read the digits from that group and use `segmentMatcher.start()` as the position, which is the opening bracket. Only the later-segment matcher can reach this branch. The first-segment pattern has just two groups, but one of them always matched whenever that matcher produced a segment, so `group(3)` is never asked of it. I say this in the comment next to it, since calling `group(3)` on the first matcher would be out of range.

I keep a final fallback throw after the index branch, carrying the generic message plus the match start. With the current patterns it cannot be reached, since one of the three groups always matches. But the method already ends in a throw, and a missing fallback would be a compile error anyway.

I considered making indexes work instead of rejecting them more clearly. That would need an index segment kind on `PropertyPathSegment`, and this converter only ever uses `ofMember`. Guessing at such an API would be wrong. The task is to explain the rejection well, not to change what paths are accepted. The set of accepted and rejected paths stays exactly as it is today. Only the message text of malformed-path errors changes.

I switch the two `checkConversion(foundMatch, ...)` calls and the unescape check to explicit `throw new InvalidConversionException(...)` calls. The file already uses that constructor with a prebuilt string at the end of `makeSegmentFromSegmentMatcher`. This avoids guessing how `checkConversion` handles more than one format argument. The empty-path check and the key-name check in `convertPropertyName` keep their current messages. They are not about where parsing stopped, and the key message does not concern structure.

Some comments also have to change. The loop comment about `a..b` ends with "rejected", and I extend it to say the rejection is reported at offset 1. That follows from the first match ending at 1. The unescape comment gains a note about pointing at the backtick. The comment on the index fallthrough now says index segments get their own message rather than the generic path error. The class javadoc gets a line noting that indexes like `a[0]` are rejected with an error naming them, and a sentence saying malformed-path errors give a zero-based offset.

A few edge cases need care. An empty quoted name such as `` `` `` fails the first-segment pattern, because the quoted regex needs at least one character. It is reported at offset 0, which is correct. A trailing dot, `a.`, fails in the loop at offset 1. For `a.b[2]`, the `b` segment ends at 3, so the index error says offset 3. For `a[0].b`, the index is hit before `.b`, so the index message wins. Indexes with many digits, like `[007]`, show up verbatim, because I echo the captured text rather than parsing it.

Tests should check the exact offsets for a first-character failure (`1a` gives 0), a double dot (`a..b` gives 1), and a bad escape inside a later quoted name (`a.`...``, reported at 2). They should also check the full index message for `a[0]` and `a.b[12]`. One more check should confirm that each malformed-path message still begins with `getInvalidPropertyPathError(path)`, so existing prefix-based expectations hold. Valid paths such as `a.`b c`` must convert exactly as before.

@@ -38,7 +38,11 @@
  *       <li>The enclosed text must not be empty.
  *       <li>Escaping includes C escapes like \\, \x and others.
  *     </ul>
+ *   <li>Member names are joined by dots. An array index such as {@code a[0]} is not supported
+ *       and is rejected with an error that names the index and where it appears.
  * </ul>
+ *
+ * <p>Errors for a malformed path give the zero-based character offset at which parsing failed.
  */
 public class GoogleSqlPropertyPathToRepConverter {
 
@@ -75,6 +79,16 @@
           + ", and quoted property paths must match regex "
           + QUOTED_NAME_REGEX_STRING;
 
+  /**
+   * Appended to the malformed path message to say where parsing stopped.
+   */
+  private static final String INVALID_PROPERTY_PATH_POSITION_SUFFIX_FORMAT =
+      " The path is malformed at character offset %d.";
+
+  private static final String UNSUPPORTED_INDEX_SEGMENT_ERROR_FORMAT =
+      "Invalid property path \"%s\". Array index \"[%s]\" at character offset %d is not"
+          + " supported; property paths may only contain member names joined by dots.";
+
   private static final String PROPERTY_PATH_FIRST_SEGMENT_REGEX_STRING =
       String.format("(?:%s|%s)", UNQUOTED_NAME_REGEX_STRING, QUOTED_NAME_REGEX_STRING);
 
@@ -107,6 +121,11 @@
   private static final int PROPERTY_PATH_UNQUOTED_NAME_GROUP = 1;
 
   private static final int PROPERTY_PATH_QUOTED_NAME_GROUP = 2;
+
+  /**
+   * Only present in the later-segment pattern.
+   */
+  private static final int PROPERTY_PATH_INDEX_GROUP = 3;
 
   public PropertyPath convertPropertyPath(String stringPath) throws InvalidConversionException {
     InvalidConversionException.checkConversion(
@@ -117,8 +136,10 @@
     Matcher segmentMatcher = PROPERTY_PATH_FIRST_OPERATION_REGEX.matcher(stringPath);
     // lookingAt anchors the match at index 0 without needing it to reach the end.
     boolean foundMatch = segmentMatcher.lookingAt();
-    InvalidConversionException.checkConversion(
-        foundMatch, INVALID_PROPERTY_PATH_ERROR_FORMAT, stringPath);
+    if (!foundMatch) {
+      // Nothing valid starts the path, so the problem is at its first character.
+      throw new InvalidConversionException(getInvalidPropertyPathError(stringPath, 0));
+    }
     segments.add(makeSegmentFromSegmentMatcher(stringPath, segmentMatcher));
     // For "a.`b c`" the first match is "a", ending at 1. The loop then matches ".`b c`" from 1 to
     // 7, the full length, giving two member segments.
@@ -132,9 +153,11 @@
             segmentMatcher.find(startNextOpPathIndex)
                 && segmentMatcher.start() == startNextOpPathIndex;
         // For "a..b", find(1) matches ".b" at 2, so the start check fails and the path is
-        // rejected.
-        InvalidConversionException.checkConversion(
-            foundMatch, INVALID_PROPERTY_PATH_ERROR_FORMAT, stringPath);
+        // rejected at character offset 1.
+        if (!foundMatch) {
+          throw new InvalidConversionException(
+              getInvalidPropertyPathError(stringPath, startNextOpPathIndex));
+        }
         PropertyPathSegment segment = makeSegmentFromSegmentMatcher(stringPath, segmentMatcher);
         segments.add(segment);
         startNextOpPathIndex = segmentMatcher.end();
@@ -155,18 +178,32 @@
 
     nameString = segmentMatcher.group(PROPERTY_PATH_QUOTED_NAME_GROUP);
     if (nameString != null) {
-      // A quoted name that fails to unescape is reported as an invalid property path.
+      // A quoted name that fails to unescape is reported as an invalid property path, pointing at
+      // the opening backtick of that name.
       String unescapedText = GoogleSqlUnescaper.unescapeIdentifier(nameString);
-      InvalidConversionException.checkConversion(
-          unescapedText != null, INVALID_PROPERTY_PATH_ERROR_FORMAT, stringPath);
+      if (unescapedText == null) {
+        throw new InvalidConversionException(
+            getInvalidPropertyPathError(
+                stringPath, segmentMatcher.start(PROPERTY_PATH_QUOTED_NAME_GROUP)));
+      }
       // The unescaped text is what gets compared with the key spelling, so a quoted name can also
       // map to PropertyName.KEY.
       return PropertyPathSegment.ofMember(convertPropertyName(unescapedText));
     }
 
-    // Reached when a later match is the bracketed index alternative, so index segments are
-    // reported as an invalid path.
-    throw new InvalidConversionException(getInvalidPropertyPathError(stringPath));
+    // Reached only for a later match, when it is the bracketed index alternative. Index segments
+    // are not supported, so the error names the index and the offset of its opening bracket.
+    String indexString = segmentMatcher.group(PROPERTY_PATH_INDEX_GROUP);
+    if (indexString != null) {
+      throw new InvalidConversionException(
+          String.format(
+              UNSUPPORTED_INDEX_SEGMENT_ERROR_FORMAT,
+              stringPath,
+              indexString,
+              segmentMatcher.start()));
+    }
+    throw new InvalidConversionException(
+        getInvalidPropertyPathError(stringPath, segmentMatcher.start()));
   }
 
   private PropertyName convertPropertyName(String nameString) throws InvalidConversionException {
@@ -182,9 +219,18 @@
   }
 
   /**
-   * Formats the same message the parser throws for a malformed path.
+   * Formats the leading part of the message the parser throws for a malformed path. The parser
+   * appends the character offset at which the path failed to parse.
    */
   public static String getInvalidPropertyPathError(String stringPath) {
     return String.format(INVALID_PROPERTY_PATH_ERROR_FORMAT, stringPath);
   }
+
+  /**
+   * Formats the full malformed path message, including the offset where parsing stopped.
+   */
+  private static String getInvalidPropertyPathError(String stringPath, int position) {
+    return getInvalidPropertyPathError(stringPath)
+        + String.format(INVALID_PROPERTY_PATH_POSITION_SUFFIX_FORMAT, position);
+  }
 }
